Products whose layout type is neither 0 nor 1 get a name-only row, but their name is never filled in, so the row stays blank or shows another product's name after scrolling. Every product in the list should show its own name, whatever its layout type.

The class comment states the rule: layout type 0 becomes view type 1 with ViewHolder2, and any other layout type becomes view type 0 with ViewHolder1. The bind step follows a narrower rule. It switches on bean.getLayoutType() and handles only 0 and 1, so a bean with layout type 2 is given a ViewHolder1 and then falls through the switch with nothing set. A fresh holder keeps whatever text its layout starts with. A recycled one keeps the name of the product it showed before, which is worse because it looks correct.

Turning case 1 into a default branch would cure the symptom, but the bind step would still restate the layout type rule in its own terms, and that duplication is what let the two drift apart. I prefer to switch on holder.getItemViewType(), the value RecyclerView recorded when the holder was created. The cast then depends on the same number that chose the holder class, and the bean is needed only for its name and image. The case numbers swap as a result: 0 is now the name-only row and 1 the image row.

Take a bean named "Brush" with layout type 2. At present neither case matches and name1 is left untouched; afterwards the holder's view type is 0, so name1 shows "Brush". A bean with layout type 0 has view type 1 and still gets its name in name2 and its image through GlideUtils.setImage. Layout type 1 still ends at name1.setText.

The class comment says the cast goes by layout type, which stops being true, so it has to describe the view type instead. A test should bind layout types 0, 1 and 2 and check the name each time, and should also rebind a ViewHolder1 from a layout type 1 product to a layout type 2 product to pin down that no old name survives.

@@ -2,8 +2,8 @@
  * Lists products in two row styles, chosen by each bean's layout type. A bean with layout type 0
  * becomes view type 1, which is an image-and-name row in ViewHolder2 that reports taps. Any other
  * layout type becomes view type 0, a name-only row in ViewHolder1 with no tap handling.
- * getItemViewType, onCreateViewHolder and onBindViewHolder must keep this mapping in step, because
- * the bind step casts the holder by layout type and a mismatch would throw ClassCastException.
+ * onCreateViewHolder and onBindViewHolder must agree on the holder class of each view type, because
+ * the bind step casts the holder by view type and a mismatch would throw ClassCastException.
  */
 package com.ps.app.lib.adapter;
 
@@ -63,18 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CoodsBeans.SeriesBean.ProductsBean bean = mList.get(position);
-        // Switches on the bean's layout type, not the view type: layout type 0 was given view type
-        // 1, so it gets ViewHolder2 here.
-        switch (bean.getLayoutType()) {
+        // Switches on the view type the holder was created with, not the bean's layout type, so
+        // that layout types other than 0 and 1 are bound too.
+        switch (holder.getItemViewType()) {
             case 0: {
+                ViewHolder1 viewHolder1 = (ViewHolder1) holder;
+                viewHolder1.name1.setText(bean.getName());
+                break;
+            }
+            case 1: {
                 ViewHolder2 viewHolder2 = (ViewHolder2) holder;
                 viewHolder2.name2.setText(bean.getName());
                 GlideUtils.setImage(mContext, bean.getImage(), viewHolder2.image);
-                break;
-            }
-            case 1: {
-                ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-                viewHolder1.name1.setText(bean.getName());
                 break;
             }
         }
